When sending a post-trip evaluation fails because of a connection or system error, the rider only gets a brief toast and has to submit again by hand. Loading driver details already handles both errors better, with a dialog that offers another try. Sending an evaluation should do the same: show the matching error dialog in place of the toast, let the rider resend exactly the same evaluation, or decline and stay on the screen. An evaluation the server refuses should still only show its message, and the driver-details dialogs must keep behaving as they do now.

The evaluation request treats both of its technical errors as something to mention and forget. Its onNetErr toasts the common network string, and its onSysErr toasts the errInfo that came with the error. Neither leaves the rider anything to act on. The toast fades, and whether the evaluation gets sent depends on the rider noticing it and submitting again.

The same class already has a better answer for driver details. There, a network error calls dialogShowNetError and a system error calls dialogShowSystemError, each with one listener that repeats the request and one that finishes the activity. So the view already offers the dialogs I need, and this presenter already uses them. What is missing is only the connection between the evaluation's error callbacks and those two view methods.

The need is arguably stronger for the evaluation. Driver details are read from the server and can be fetched again at no cost to the rider, while an evaluation is something the rider has composed. If it is lost to a weak connection at the end of a trip, it may simply never be sent. Offering the resend at the moment of failure is the cheapest way to avoid that.

The retry has to send the same object that failed. doEvaluation receives an EvaluateBean and passes it to the call manager, so the error callbacks only need to hold on to that reference and hand it back to doEvaluation. The callbacks live in an anonymous NetBeanListener, so I make the parameter final, as getDriverInfo already does with driverId. That leaves the method's signature unchanged for callers; RouteTripPinEvaluationFragment, which creates this presenter through its no-argument constructor, needs no adjustment for it.

The second choice needs more thought than the first. For driver details it casts context to Activity and finishes it, which makes sense when a screen lacks the data it was opened for. Doing that after a failed evaluation would throw the rider out and probably discard what was entered. So declining a resend only dismisses the dialog. The label on that button belongs to the view, and I still have to check that its wording suits staying as well as leaving.

I keep the dialogs to connection and system errors. The listener separates these from failures, and the comment beside the evaluation's toast says failures show the server's errInfo as it is. A failure of that kind means the server has answered and declined, so sending the identical bean again would probably earn the identical answer. A toast with the reason is the right response there, and I leave that path alone.

Writing the new dialogs in the existing manner would mean more anonymous click listeners. The driver request already spells out the same retry and finish pair three times, once each for network error, system error and failure. Two more pairs would make five, with the evaluation's differing from the others only in one line of each listener. That is exactly where someone later copies the wrong one and closes the screen on a rider who meant to stay.

So I give each choice one small private method that returns a DialogInterface.OnClickListener: resend the evaluation, stay, reload the driver, leave. The error callbacks then read as a choice between named outcomes. I considered one general builder taking a Runnable and a flag for finishing, but it would still need an anonymous Runnable at every call and would hide the stay-or-leave difference behind a boolean.

Take an evaluation sent while the phone is offline, with a view attached. Under the present lines onNetErr calls view.toast with the text of R.string.common_net_error_prompt and nothing further happens. Under the new lines it calls view.dialogShowNetError with two listeners. Clicking the first dismisses the dialog and calls doEvaluation with the very same EvaluateBean; clicking the second dismisses the dialog and makes no other call.

Now take a system error with errCode 500 and errInfo "busy". Today the rider sees a toast reading "busy". Afterwards view.dialogShowSystemError receives "busy" as its first argument, followed by the same two kinds of listener, so the text still reaches the rider. The code itself is ignored in both cases. For driver id "42", a network error leads to the network dialog before and after, and its retry calls getDriverInfo("42") in both versions.

A resend runs through doEvaluation like any first attempt, so it stores a fresh unit in evaluationNetUnit and cancelBiz can cancel it while it loads. If it fails again the dialog returns, and the rider decides each time whether to go on. I add no automatic repeat and no limit on attempts, because each one takes a deliberate click. The null check on view stays in front of both dialogs, so an error that arrives with no view attached still shows nothing.

One edge deserves honesty. A connection can drop after the server has stored the evaluation but before the reply arrives, and a resend then delivers it twice. That is already possible today when the rider submits again by hand, and the new choice only makes it easier. How the server treats a second evaluation for the same trip still has to be checked, but it is not something this presenter can settle.

Several comments would become false and have to move with the behaviour. The header says the driver request is the only one whose errors open dialogs. The note on driverId says the retry listeners below capture it, whereas now the callbacks pass it on. The warning that the cast throws ClassCastException when context is not an Activity belongs beside the cast, in the method that builds the leaving choice.

A test with a mocked view should pin down both evaluation errors: the right dialog is shown, no toast appears, the first listener dismisses and starts another request with the same bean, and the second dismisses without finishing the activity. A refused evaluation should still produce a toast and no dialog. For driver details, each of the three error paths should still offer a reload with the same id and a way out that finishes the activity, and the failure path should still toast errInfo before its dialog.

@@ -3,9 +3,11 @@
  * loading driver details, and loading an order recommendation for sharing. Each public method
  * builds a call from a call manager, wraps it in a BeanNetUnit and turns the listener callbacks
  * into calls on the attached view. The three resulting units are kept in fields so that cancelBiz
- * can cancel whatever is in flight. The driver-info request differs from the other two: its errors
- * open dialogs that let the user retry or leave the activity, while the others only show toasts or
- * failure callbacks.
+ * can cancel whatever is in flight. Errors are handled per request: all driver-info errors open
+ * dialogs that let the user retry or leave the activity. Network and system errors of the
+ * evaluation open the same dialogs, but there the user can resend the evaluation or stay on the
+ * screen; an evaluation the server refuses only shows a toast. The order recommendation shows
+ * toasts and failure callbacks.
  */
 package com.tt.travel_and.route.presenter.impl;
 
@@ -34,7 +36,8 @@
     BeanNetUnit orderRecommendNetUnit;
 
     @Override
-    public void doEvaluation(EvaluateBean evaluateBean) {
+    public void doEvaluation(final EvaluateBean evaluateBean) {
+        // evaluateBean is final because the error callbacks below hand it on for a resend.
         // The unit that request returns is stored before any response arrives, so cancelBiz can
         // cancel the evaluation while it is still loading.
         evaluationNetUnit = new BeanNetUnit<PinTripEvaluationBean>()
@@ -59,16 +62,20 @@
                     @Override
                     public void onNetErr() {
                         if (null != view) {
-                            // Network errors show the app's common string resource, while system
-                            // errors and failures show the server's errInfo text as it is.
-                            view.toast(context.getString(R.string.common_net_error_prompt));
+                            // The rider has already filled in the evaluation, so the dialog
+                            // offers to send the same one again.
+                            view.dialogShowNetError(retryEvaluationListener(evaluateBean),
+                                    stayOnScreenListener());
                         }
 
                     }
                     @Override
                     public void onSysErr(int errCode, String errInfo) {
                         if (null != view) {
-                            view.toast(errInfo);
+                            // Same two choices as for a network error, with the errInfo text.
+                            view.dialogShowSystemError(errInfo,
+                                    retryEvaluationListener(evaluateBean),
+                                    stayOnScreenListener());
                         }
                     }
                     @Override
@@ -95,8 +102,8 @@
 
     @Override
     public void getDriverInfo(final String driverId) {
-        // driverId is final because the retry listeners below capture it and call this method
-        // again with the same id.
+        // driverId is final because the error callbacks below hand it to the retry listener,
+        // which calls this method again with the same id.
         driverInfoNetUnit = new BeanNetUnit<DriverInfoBean>()
                 .setCall(RouteWaitCallManager.getDriverInfoCall(driverId))
                 .request(new NetBeanListener<DriverInfoBean>() {
@@ -123,23 +130,10 @@
                     @Override
                     public void onNetErr() {
                         if (null != view) {
-                            // The first listener retries by calling getDriverInfo again, which
-                            // replaces driverInfoNetUnit with a new unit; the second finishes the
-                            // screen. That cast requires context to be an Activity, otherwise it
-                            // throws ClassCastException.
-                            view.dialogShowNetError(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    getDriverInfo(driverId);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    ((Activity)context).finish();
-                                }
-                            });
+                            // Without driver details the screen is of little use, so the second
+                            // choice leaves it.
+                            view.dialogShowNetError(retryDriverInfoListener(driverId),
+                                    leaveScreenListener());
                         }
                     }
 
@@ -148,19 +142,8 @@
                         if (null != view) {
                             // This dialog offers the same retry and finish choices as the
                             // network-error dialog, but shows the server's errInfo.
-                            view.dialogShowSystemError(errInfo, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    getDriverInfo(driverId);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    ((Activity)context).finish();
-                                }
-                            });
+                            view.dialogShowSystemError(errInfo, retryDriverInfoListener(driverId),
+                                    leaveScreenListener());
                         }
                     }
 
@@ -178,19 +161,8 @@
                             // network-error dialog, so the user gets the same retry or leave
                             // choice here as well.
                             view.toast(errInfo);
-                            view.dialogShowNetError(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    getDriverInfo(driverId);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    ((Activity)context).finish();
-                                }
-                            });
+                            view.dialogShowNetError(retryDriverInfoListener(driverId),
+                                    leaveScreenListener());
                         }
                     }
                 });
@@ -254,4 +226,58 @@
                     }
                 });
     }
+
+    /**
+     * Dialog choice that sends the given evaluation again. The resend goes through doEvaluation,
+     * so it replaces evaluationNetUnit with a new unit.
+     */
+    private DialogInterface.OnClickListener retryEvaluationListener(final EvaluateBean evaluateBean) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doEvaluation(evaluateBean);
+            }
+        };
+    }
+
+    /**
+     * Dialog choice that only closes the dialog, so the rider stays on the evaluation screen.
+     */
+    private DialogInterface.OnClickListener stayOnScreenListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Dialog choice that loads the driver details again, which replaces driverInfoNetUnit with a
+     * new unit.
+     */
+    private DialogInterface.OnClickListener retryDriverInfoListener(final String driverId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getDriverInfo(driverId);
+            }
+        };
+    }
+
+    /**
+     * Dialog choice that finishes the screen. The cast requires context to be an Activity,
+     * otherwise it throws ClassCastException.
+     */
+    private DialogInterface.OnClickListener leaveScreenListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ((Activity)context).finish();
+            }
+        };
+    }
 }
